When something is dragged over the pair table, the drag-over handling converts the pointer into table coordinates and looks up the column twice, once for table drags and once for list drags. The copies should be folded into one computation, so that drag feedback stays correct and the two branches cannot drift apart.

In `dragItemOver`, the branch for a `PlainTable` drop target splits on the kind of transfer data. The `PlainTable.TransferData` case clones `screenPt` and converts it into `mDropTarget` coordinates. It then casts the target into a local oddly named `PlainTable` and reads `rowAtPoint` and `columnAtPoint`. The `VariableList.TransferData` case repeats the clone, the conversion, the cast and the `columnAtPoint` lookup almost word for word. The only addition on the table side is the row lookup. Both branches then test `dropCol == 0` to reject the number column. If someone changes how the drop point is mapped in one branch and forgets the other, table drags and list drags would disagree about which cell the pointer is over.

I want to compute the converted point, the table and the column once, at the top of the `mDropTarget instanceof PlainTable` branch, before looking at the transfer data. The table-drag case then only adds `rowAtPoint`. The list-drag case uses the shared `dropCol` directly. I am also renaming the local to `table`, because the current name shadows the `PlainTable` type and makes the casts hard to read. I considered a small private helper that returns the converted point. Only this one method is changed here, though, and hoisting the code keeps the change inside the branch that already owns the logic.

One difference remains: the final fallback branch, for any other transfer data, now also converts the point and asks for a column. Both calls are pure lookups with no side effects, and that branch still just delegates to `super.dragItemOver`, so the cursor it returns is unchanged. The `sDraggedRow` / `sDraggedCol` comparison and the cursors chosen stay exactly as they are.

Here is an example. A list variable hovers over column 0 of some row. Both before and after, `dropCol` is 0, feedback is cleared and the no-drop cursor is returned. A table cell dragged from row 2, column 1 hovers over row 2, column 2. `dropRow` is 2 and `dropCol` is 2, so control passes to `super.dragItemOver` as before. A test should pin down these two cursor outcomes, and also the no-drop result when a table drag moves to a different row.

@@ -136,18 +136,18 @@
 		// check if the drop target is PlainTable
 		else if(mDropTarget instanceof PlainTable )
 		{
+			// clone the screenPt, otherwise, the screenPt will also be changed when changed the point
+			Point newPoint = (Point)screenPt.clone();
+
+			// get the drag location in droptarget component and the column under it
+			SwingUtilities.convertPointFromScreen(newPoint, mDropTarget);
+			PlainTable table = (PlainTable)mDropTarget;
+			int dropCol = table.columnAtPoint(newPoint);
+
 			if(adapter.getTransferData() instanceof PlainTable.TransferData)
 			{
-				// clone the screenPt, otherwise, the screenPt will also be changed when changed the point
-		        Point newPoint = (Point)screenPt.clone();
-
-				// get the drag location in droptarget component
-				SwingUtilities.convertPointFromScreen(newPoint, mDropTarget);
-
-				// compute the droplocation row and col value
-				PlainTable PlainTable = (PlainTable)mDropTarget;
-				int dropRow = PlainTable.rowAtPoint(newPoint);
-				int dropCol = PlainTable.columnAtPoint(newPoint);
+				// compute the droplocation row value
+				int dropRow = table.rowAtPoint(newPoint);
 
 				/* display no drop cursor if row is dropped
 				 * in a row other than the dragged row, also "No Drop" icon will be
@@ -165,13 +165,6 @@
 			}
 			else if((adapter.getTransferData() instanceof VariableList.TransferData))
 			{
-				Point newPoint = (Point)screenPt.clone();
-				// get the drag location in droptarget component
-				SwingUtilities.convertPointFromScreen(newPoint, mDropTarget);
-				// compute the droplocation row and col value
-				PlainTable PlainTable = (PlainTable)mDropTarget;
-				int dropCol = PlainTable.columnAtPoint(newPoint);
-
 				// Column 0 holds row numbers and can never receive a variable.
 				if(dropCol == 0)
 				{
